A user built from a session never has a gender, and when the session has an empty title or picture, the user's name or icon is empty too. A caller that also holds a message sender can only swap the whole user for the sender, which throws away the title and picture the session did carry. Please let callers build the session user with that sender's help: gender from the sender, and name and avatar only where the session has none. A sender who is not the session's target must have no effect. Building from a session alone must give the same result as today.

Today fromSession takes a session key and a session, and fills the user from those two alone. The uid comes from the target id decoded out of the session id, the role name from the session title and the icon from the picture URL. Its own comment admits the gap: gender is never set, and callers holding a message sender may replace the user for that reason. The session code does hold such a sender, and in one branch it takes a user converted from the message's sender instead of the session user.

Replacement is all or nothing, and that is the awkward part. Either the caller keeps the session's title and picture and goes without a gender, or it takes the sender and drops what the session says about its target. There is a quieter gap as well: the title and picture are copied as they are, so an empty title becomes an empty role name even when the sender in the caller's hand carries a usable one.

I want a form of fromSession that accepts the sender as a third argument. It starts from the two-argument result, so identity, title and picture are filled by the same code as before. It then sets gender through Gender.fromInt, and uses the sender's role name or avatar URL only where the session's title or picture URL is empty. The session's values win because the result is still the session's user; the sender is there to complete it, not to override it.

The alternative suggested by the existing comment is to keep replacing the user and copy the session's fields back over the sender. That puts the merging rules in each caller, and each would have to remember which side wins. Changing the two-argument form is no option either, since it has no sender to draw on and its present result should stand. I also considered taking an already built User in place of the session, but then the rule would have to read values back from the domain object when the session itself already offers the title and picture directly.

The important condition is whose message it is. The sender of a message in a session can just as well be the person on this side of the conversation, and giving the other party that person's gender would be worse than leaving it unset. So the sender counts only when its uid equals the target id decoded from the session id, which is the very value the session user receives as its uid. I put that test in a small private method and compare with Objects.equals, which needs the extra import. It decodes the session id a second time; that is probably cheap, and it saves me from reshaping the existing method.

Take a session whose id decodes to target "u42", with title "Mira" and an empty picture URL, and a sender with uid "u42", role name "Mira K", gender 1 and avatar "a.png". The present lines give uid "u42", role name "Mira", an empty icon and no gender set. With the sender passed in, the role name remains "Mira", the icon becomes "a.png" and the gender is whatever Gender.fromInt(1) returns. If the sender's uid is "u7" instead, the result is exactly the two-argument one.

A message without a real sender probably arrives as an empty message user with an empty uid. That does not match a session with a non-empty target, so nothing is filled in and gender is not forced to the value for zero. If a matching sender also has an empty name or avatar, the field simply ends up empty, as it does now.

A test should pin down four cases: a matching sender with a full session, where only gender is added; a matching sender with an empty title and picture, where both are filled; a sender with a different uid, where nothing changes; and the two-argument call, which still leaves gender unset. Existing callers keep compiling and behave as before until they choose to pass a sender. The class comment and the comment on fromSession should both mention the new possibility, because replacing the user is no longer the only way to obtain a gender.

@@ -1,7 +1,8 @@
 /*
  * Builds domain User objects from four API shapes: message users, sessions, simple users and full
  * users. Each method creates a fresh User and copies fields across, mapping avatarUrl to iconUrl
- * and the integer gender through Gender.fromInt.
+ * and the integer gender through Gender.fromInt. A session can also be combined with a message
+ * user, which then supplies what the session itself lacks.
  */
 package com.ixmerex.csdk.internal.v2.infra.service.convert;
 
@@ -14,6 +15,7 @@
 import com.ixmerex.csdk.internal.v2.domain.model.entity.User;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class UserConverter {
     public static User fromMessageUser(MessageUser user) {
@@ -30,7 +32,8 @@
     /**
      * Identity comes from two places: server id and role id from the session key, with its target
      * id used as role id, and uid from the target id decoded out of the session id. Gender is
-     * never set here, which is why callers holding a message sender may replace this user.
+     * never set here, which is why callers holding a message sender may replace this user, or pass
+     * the sender along to have the gaps filled while the session's own values are kept.
      */
     public static User fromSession(SessionKey sessionKey, MessageSession session) {
         var u = new User();
@@ -41,6 +44,36 @@
         u.setRoleName(session.getTitle());
         u.setIconUrl(session.getPictureUrl());
         return u;
+    }
+
+    /**
+     * Builds the session user as above and completes it from the sender of a message in that
+     * session. Gender always comes from the sender; role name and icon do so only where the
+     * session has an empty title or picture. A sender who is not the session's target, such as
+     * the user on this side of the conversation, changes nothing.
+     */
+    public static User fromSession(SessionKey sessionKey, MessageSession session, MessageUser sender) {
+        var u = fromSession(sessionKey, session);
+        if (!isSessionTarget(session, sender)) {
+            return u;
+        }
+        u.setGender(Gender.fromInt(sender.getGender()));
+        if (session.getTitle().isEmpty()) {
+            u.setRoleName(sender.getRoleName());
+        }
+        if (session.getPictureUrl().isEmpty()) {
+            u.setIconUrl(sender.getAvatarUrl());
+        }
+        return u;
+    }
+
+    /**
+     * Compares uids, because the target id decoded from the session id is the uid that the
+     * session user receives.
+     */
+    private static boolean isSessionTarget(MessageSession session, MessageUser sender) {
+        var parsed = Session.decodeSessionId(session.getSessionId());
+        return Objects.equals(parsed.getTargetId(), sender.getUid());
     }
 
     public static User fromUserSimpleV2(UserSimple simple) {
